The seamless fragment tests do not give back everything they change. After a test, the status base address still points at a gateway that has been closed. The hash, the counters and a cancelled timer also stay behind in static fields, and a failing gateway close skips restoring the zone and locale. Within one test, a second secure web view host starts on whatever polling state the first one left. Each test should leave shared state as it found it or cleared. Each secure host should start from clean polling state, so that checks that polling has ended prove something.

Two kinds of shared state pass through this class: the status base address in `Constants.PROD_BASE_INFO_URL`, and the static polling fields of `SecureTxnStatusManager`. `setUp` writes both, but `tearDown` only cancels the timer, closes the gateway and restores zone and locale. The address is never put back, and the timer reference, hash and counters keep their last values. The class is therefore careful about what it inherits and careless about what it passes on.

The address matters most. Say it holds some value A before a test and the gateway serves at address G. `setUp` writes G, the gateway closes, and today the field still holds G, which no longer answers. A later test class in the same process that relies on A would send its status checks to a dead address. With the address captured in a field at construction, next to `zone` and `locale`, `tearDown` can write A back. The capture is safe because the property initialiser runs before `setUp` overwrites the value, exactly as it already does for the zone and locale.

The order inside `tearDown` is a second weakness. `gateway.close()` runs before `TimeZone.setDefault(zone)` and `Locale.setDefault(locale)`, so an exception from it leaves both defaults as the test set them. If that test had chosen `Locale.FRANCE`, French would remain the default for whatever runs next. The same happens if the gateway fails to start, because `gateway` is `lateinit` and touching it then throws. I move the close to the end, where its failure is still reported but no longer costs the restoration. A try/finally would do the same with more nesting, and plain ordering is enough here.

The third gap lies inside a single test. `setUp` clears the polling fields once, yet `pollingEndsOnFailureErrorStatusOrMissingHash` calls `secureHost()` again for each case. If the first host leaves `pollCount` at 3, the second host begins at 3 today, and at 0 once the clearing also happens at the start of `secureHost()`. A timer that outlives its case could also fire during the next one, since it runs on its own thread. Cancelling it before the next host is built stops any further ticks from it.

I put the five resets into one private helper, `clearPolling()`, and call it from `setUp`, `secureHost` and `tearDown`. Repeating the statements in each place would invite one copy to miss a field later. I considered splitting the multi-case test into separate tests so that `setUp` would do the work, but that reshuffles existing checks and still leaves `secureHost()` unsafe to call twice. For the first host in a test the extra call changes nothing, because `setUp` has just put the fields into that state.

Clean state also shows what the end-of-polling checks are worth. `assertNull(SecureTxnStatusManager.pollingTimer)` passes just as well if the timer never started. With the fields cleared before each host, a non-null timer right after `secureHost()` can only belong to that host, so I assert it in both the unknown-transaction case and the HTML-answer case. Neither case grants the foreground service permission in these lines, so the code probably takes the plain timer route, and the assertion should hold there.

A few things I leave alone on purpose. The request body is overwritten in the unknown-transaction case, and the next host presumably prepares its own, so I do not reset it in the helper. I also do not put the timer assertion into `secureHost()` itself, because with the permission granted the timer is probably created by a service later, and a shared assertion would then be too early.

Comments need to follow. The file header says that `setUp` clears the static fields and `tearDown` cancels the timer, which is no longer the whole story, and the note above the saved defaults has to include the address. What the tests should pin down is that polling is seen to start and then to end for each error case, with no help from an earlier host. The existing expectations on callbacks and messages stay as they are.

@@ -2,9 +2,10 @@
  * Covers the openSeamless route, where ExampleHostActivity hosts an OtpAssistFragment. It also
  * covers the secure web view route, which opens a custom tab and polls transaction status through
  * SecureTxnStatusManager, and the sdk_less UPI route. SecureTxnStatusManager keeps its polling
- * state in static fields, so setUp clears them and points Constants.PROD_BASE_INFO_URL at the
- * gateway, and tearDown cancels the timer and restores the default zone and locale. Status ticks
- * are driven by calling HashPollingTask().run() directly instead of waiting on a timer.
+ * state in static fields, so setUp, secureHost and tearDown clear them. setUp also points
+ * Constants.PROD_BASE_INFO_URL at the gateway, and tearDown puts back that address and the default
+ * zone and locale. Status ticks are driven by calling HashPollingTask().run() directly instead of
+ * waiting on a timer.
  */
 package com.payu.otpassist
 
@@ -53,30 +54,40 @@
     private lateinit var gateway: PaymentGatewayStandIn
     private lateinit var txnid: String
     /**
-     * Default zone and locale are saved so tearDown can undo the test that changes them.
+     * Default zone and locale are saved so tearDown can undo the test that changes them. The status
+     * base address is saved too, because setUp replaces it for every test.
      */
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
+    private val infoUrl = Constants.PROD_BASE_INFO_URL
 
     @Before
     fun setUp() {
         gateway = PaymentGatewayStandIn().start()
         Constants.PROD_BASE_INFO_URL = gateway.baseUrl
-        // The timer, hash and counters are static, so without this reset a tick or retry count
-        // from an earlier test would carry into this one.
+        clearPolling()
+    }
+
+    @After
+    fun tearDown() {
+        clearPolling()
+        Constants.PROD_BASE_INFO_URL = infoUrl
+        TimeZone.setDefault(zone)
+        Locale.setDefault(locale)
+        // Closed last, so a failure here cannot keep the shared state above from being restored.
+        gateway.close()
+    }
+
+    /**
+     * The timer, hash and counters are static, so without this reset a tick or retry count from an
+     * earlier test or host would carry into the next one.
+     */
+    private fun clearPolling() {
         SecureTxnStatusManager.pollingTimer?.cancel()
         SecureTxnStatusManager.pollingTimer = null
         SecureTxnStatusManager.hash = null
         SecureTxnStatusManager.pollCount = 0
         SecureTxnStatusManager.retryCount = 0
-    }
-
-    @After
-    fun tearDown() {
-        SecureTxnStatusManager.pollingTimer?.cancel()
-        gateway.close()
-        TimeZone.setDefault(zone)
-        Locale.setDefault(locale)
     }
 
     /** The example host pays through openSeamless with the given card/pg and boolean extras. */
@@ -123,6 +134,9 @@
 
     /** Secure web view host with the custom tab open and the status check started. */
     private fun secureHost(): ExampleHostActivity {
+        // A test may open several hosts in turn; each one starts without the polling state of the
+        // host before it.
+        clearPolling()
         // Waits for the custom tab's start, checks that it opens the gateway's acs/ref page, takes
         // that intent, then moves the clock on by one second.
         val host = host("4111111111111111", "CC", "secure_web_view")
@@ -301,6 +315,8 @@
         assertTrue(shadowOf(host).nextStartedActivity.getStringExtra("response")!!.contains("failure"))
 
         host = secureHost()
+        // This host's own timer is running, so the null check below shows that the error ended it.
+        assertNotNull(SecureTxnStatusManager.pollingTimer)
         // Overwrites the prepared body, so the check asks about a transaction the gateway does not
         // know.
         SecureTxnStatusManager.requestBody = "{\"txnId\":[\"unknown\"]}"
@@ -309,6 +325,7 @@
 
         // The status address answers with an HTML page, not JSON.
         host = secureHost()
+        assertNotNull(SecureTxnStatusManager.pollingTimer)
         // Appending term? to the base URL sends the status check to a page that does not answer in
         // JSON.
         Constants.PROD_BASE_INFO_URL = gateway.baseUrl + "term?"
